Switching the tracker version after setup currently does nothing in practice. Once setSwitchTrack's task has built and initialised a tracker, a later call to switchNewVersion only flips the static selection. Every report, log-level and query call still goes to the old tracker, because a new one is built only when none exists. The same holds for a tracker built on the first report. When the version choice actually changes, the running tracker should be replaced by one of the newly selected kind. It should be initialised with the stored setup values if the old one had been.

Today switchNewVersion compares its argument with "1", sets the static isNew to true or false and returns. Nothing else reads isNew except getTrackObject, which uses it to pick Track or com.base.track.Track and then constructs an instance. Every forwarding method calls getTrackObject only when trackObject is null. The only other caller is the task setSwitchTrack posts to the main looper, which calls it unconditionally and then invokes init. After either of those has built a tracker, changing isNew has no effect until setSwitchTrack happens to be called again. The doc comment on switchNewVersion says as much, but a server-driven version switch that silently stays inactive is a real gap.

Take the default case. isNew starts true, setSwitchTrack("1", "0") runs, and its task builds an imported Track and calls init on it. Then switchNewVersion("0") arrives. Under the present lines isNew becomes false, but trackObject is still the Track instance and trackClazz is still Track.class. So reportCustomEvent(true, "", "pay", "", "1", params) keeps going to Track. Under the new lines the switch sees that the selection changed from true to false and that an initialised tracker exists. It posts a task to the main looper that calls getTrackObject, now building com.base.track.Track, and invokes init with isOpen, context, trackConfigUrl and the rest of the stored values. From then on the same reportCustomEvent call reaches the new class. A second example is switchNewVersion("1") while isNew is already true. The old and new values are equal, so it returns exactly as it does today and nothing is rebuilt.

To know whether a replacement needs init, I need a record of whether the current tracker received it. Nothing in the fields says so today. A tracker from the lazy path and one from setSwitchTrack's task look identical. I add a public boolean isTrackInit next to isOpen and isEncrypt, in the same style as those fields. It is set to true only after the reflective init call returns without throwing. It is reset to false just after a rebuild, so a failed getMethod or invoke leaves it false for the fresh object.

The init invocation currently lives inline in the anonymous Runnable inside setSwitchTrack. Copying that fourteen-argument reflective call into switchNewVersion would create two lists whose argument order must stay identical, and the catch would hide any mismatch in either. So I move the body into a private initTrackObject method that both posted tasks call. The existing Runnable keeps its own PatchProxy check with index 461 and now simply delegates. The comments about the missing null check and the exact signature move with the code. I do not give the private helper a PatchProxy entry, because the posting Runnable already has one and an invented index could collide with patch tooling.

I could instead have switchNewVersion call getTrackObject and init directly on the calling thread. I don't, because setSwitchTrack deliberately posts init to the main looper, and a second path that might run init on a background thread would break that guarantee. Posting also keeps the ordering sensible. If setSwitchTrack's task is still queued when the switch happens, both tasks run on the same looper in posting order. Each reads isNew when it runs, so both build the newly selected class.

For a tracker that came from the lazy path, isTrackInit is false, and there is nothing to initialise. Setting trackObject to null is enough: the next forwarding call sees null, calls getTrackObject, and builds from the new selection. trackClazz still names the old class for a moment, but every forwarding method calls getTrackObject before using trackClazz when trackObject is null, so the stale value is never used.

If trackObject is null at switch time, I return right away. No tracker exists, so the next lazy build or the pending setSwitchTrack task will already read the new isNew. The same early return covers the unchanged-selection case, which keeps today's behaviour for repeated calls with the same value.

Several comments become false. The class header mentions only that switchNewVersion sets the flag. The trackConfigUrl comment says only setSwitchTrack's task reads those fields. The isNew comment says only getTrackObject reads it. The lazy-path comment in reportClickEvent says only setSwitchTrack's task calls init. The switchNewVersion doc says an existing tracker is kept. I rewrite each to describe the new behaviour.

The rebuild still goes through getTrackObject, which replaces trackObject, so any state held by the old tracker is lost. That is already true for setSwitchTrack's task, and it is the point of a version switch. If construction of the new class throws, trackObject keeps the old instance while trackClazz names the new class. The init invoke then fails inside the catch and isTrackInit stays false. Later forwarding calls fail the same way they would today after a failed construction.

Rapid switches such as "1" to "0" to "1" post two tasks. Both read isNew when they run, so both build the imported Track and the second simply replaces the first. That wastes one construction but ends in the right state. isTrackInit is a plain field like the others and is written only on the main thread by the posted tasks. switchNewVersion reads it from whatever thread calls it. That matches the file's existing lack of synchronisation on trackObject.

Callers that only report events see no difference unless they switch versions. reportCustomEvent and the other wrappers keep their lookup and invocation code unchanged. setSwitchTrack keeps its flag handling and still returns before init runs.

A test should pin down several cases. After an initialised tracker of one class, switching to the other class and draining the main looper should leave trackObject as an instance of the newly selected class, with init invoked once more with the stored values and isTrackInit true. Switching to the same value should leave the same instance in place. After a lazy build without init, switching should leave trackObject null until the next report, and that report should build the new class without calling init.

@@ -4,7 +4,9 @@
  * switchNewVersion sets the static isNew flag, which getTrackObject reads to pick the class and
  * build the tracker. initTrack only stores the setup values in fields. setSwitchTrack later posts
  * a task to the main thread that builds a new tracker and passes all those stored values to its
- * init method. Each report, log-level and query method builds a tracker first if none exists, then
+ * init method. A later switchNewVersion that changes the selection replaces the current tracker
+ * with one of the newly selected class, initialised again if the old one was. Each report,
+ * log-level and query method builds a tracker first if none exists, then
  * looks up the same-named method and invokes it. Every public method first asks PatchProxy and
  * returns its result instead when isSupported is set.
  */
@@ -43,8 +45,8 @@
     public Class<?> trackClazz; //反射类
     /**
      * trackConfigUrl through proId are set only by initTrack and read only by the init call that
-     * setSwitchTrack posts; if initTrack has not run by the time that task executes, init receives
-     * nulls.
+     * setSwitchTrack or a version-changing switchNewVersion posts; if initTrack has not run by the
+     * time that task executes, init receives nulls.
      */
     public String trackConfigUrl;
     public String reportUrl;
@@ -63,10 +65,16 @@
      */
     public boolean isOpen = false;
     public boolean isEncrypt = false;
+    /**
+     * True once the current trackObject has had init invoked on it without an exception; a
+     * tracker built on the lazy path leaves it false. switchNewVersion reads it to decide whether
+     * a replacement tracker needs init as well.
+     */
+    public boolean isTrackInit = false;
     public Application context;
     /**
-     * Static, so one value covers every instance; it is read only when getTrackObject picks the
-     * tracker class.
+     * Static, so one value covers every instance; getTrackObject reads it to pick the tracker
+     * class, and switchNewVersion compares it before and after a switch.
      */
     public static  boolean isNew = true; //默认用新版本
 
@@ -166,7 +174,7 @@
         }
         try {
             // A tracker built on this lazy path has not had init called on it; only
-            // setSwitchTrack's task calls init.
+            // the task posted by setSwitchTrack or a version-changing switchNewVersion calls init.
             if (trackObject == null) {
                 getTrackObject();
             }
@@ -456,23 +464,34 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 461, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    try {
-                        // Called without a null check, so every run replaces any tracker made
-                        // earlier on the lazy path, using the current isNew.
-                        getTrackObject();
-
-                        // Signature: boolean, Application, eleven Strings, boolean. The argument
-                        // order must match the tracker's init exactly, or getMethod fails and the
-                        // catch hides it.
-                        trackClazz.getMethod("init", Boolean.TYPE, Application.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class,
-                                String.class, Boolean.TYPE)
-                                .invoke(trackObject, isOpen, context, trackConfigUrl, reportUrl, proId, buvid, appId, udid, serverId, channelId, merchatId, sdkType, sdkVer, isEncrypt);
-                    } catch (Exception e) {
-                    }
+                    initTrackObject();
                 }
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Builds a fresh tracker from the class isNew selects and passes it the values stored by
+     * initTrack and setSwitchTrack. Both callers post it to the main thread. isTrackInit becomes
+     * true only when init was found and invoked without throwing.
+     */
+    private void initTrackObject() {
+        try {
+            // Called without a null check, so every run replaces any tracker made
+            // earlier, using the current isNew.
+            getTrackObject();
+            isTrackInit = false;
+
+            // Signature: boolean, Application, eleven Strings, boolean. The argument
+            // order must match the tracker's init exactly, or getMethod fails and the
+            // catch hides it.
+            trackClazz.getMethod("init", Boolean.TYPE, Application.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class,
+                    String.class, Boolean.TYPE)
+                    .invoke(trackObject, isOpen, context, trackConfigUrl, reportUrl, proId, buvid, appId, udid, serverId, channelId, merchatId, sdkType, sdkVer, isEncrypt);
+            isTrackInit = true;
+        } catch (Exception e) {
         }
     }
 
@@ -606,13 +625,16 @@
     }
 
     /**
-     * Changes only which class later getTrackObject calls use; an existing tracker is kept until
-     * setSwitchTrack's task or a lazy build replaces it.
+     * Picks the class later getTrackObject calls use. When the choice actually changes and a
+     * tracker already exists, that tracker is replaced: an initialised one is rebuilt and given
+     * init again on the main thread with the stored setup values, and one built on the lazy path
+     * is dropped so the next call builds it from the new class.
      */
     public void switchNewVersion(String whichone){
         if(PatchProxy.proxy(new Object[]{whichone},this,changeQuickRedirect,false,444,new Class[]{String.class},Void.TYPE).isSupported){
             return;
         }
+         boolean wasNew = isNew;
          // Only "1" selects the imported Track; null, "0" or any other text selects
          // com.base.track.Track.
          if(whichone!=null && whichone.equals("1")){
@@ -620,5 +642,24 @@
          }else{
              isNew = false;
          }
+         // Same class as before, or nothing built yet: later builds already read isNew.
+         if(wasNew == isNew || trackObject == null){
+             return;
+         }
+         if(isTrackInit){
+             try {
+                 // Posted like setSwitchTrack's task, so init keeps running on the main thread.
+                 Handler handler = new Handler(Looper.getMainLooper());
+                 handler.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         initTrackObject();
+                     }
+                 });
+             } catch (Exception e) {
+             }
+         }else{
+             trackObject = null;
+         }
     }
 }
